Reading a numeric query result property with getLong or getDouble returns null when the value is held as an Int, so an existing value looks missing. Both getters should return Int values converted to their own type, which never loses precision. Other lookups should stay as they are.

SyncEngineObjectStoreQueryResult keeps one map per type, and each getter consults only the map of its own type. CouchbaseStore fills results through integerProperty, longProperty and doubleProperty, and it probably picks one of them from the value it finds at run time. If so, the same property can be an Int in one result and a Long or Double in another, depending only on its magnitude or on whether it is whole. A caller who asks for a Long then gets null for a small number, and cannot tell that from a property that is absent.

I want getLong and getDouble to look in their own map first and, only when that gives null, to take the value from integerProperties and widen it. If "version" is held as the Int 42 and there is no Long for it, getLong("version") returns null today and will return 42L. If "score" is held as the Int 3, getDouble("score") goes from null to 3.0. A value already held in the requested type still wins, so a key present in both maps gives the same answer as before.

Doing this in the getters is better than copying Int values into the Long and Double maps when the result is constructed. Copying would blur which type was actually set, whereas a lookup leaves the four maps alone. I limit the fallback to Int because every Int has an exact Long and an exact Double. A Long beyond 2^53 may not fit a Double exactly, so getDouble keeps returning null for a property held only as a Long. For the same reason getInteger does not narrow a Long.

The comment on the maps says that getters return null for a map never created, which stops being true for these two, so it has to change as well. Tests should pin down both widened reads, precedence of the requested type, null for a key in no map, and null from getDouble for a property held only as a Long. It still has to be checked whether any caller uses a null from getLong or getDouble to detect an Int, because such a caller would notice the difference.

@@ -7,8 +7,9 @@
 public class SyncEngineObjectStoreQueryResult private constructor(builder: Builder) {
 
     /**
-     * Each map stays null until a property of that type is set, so getters return null both for a
-     * missing key and for a map never created.
+     * Each map stays null until a property of that type is set, so a lookup in it yields null both
+     * for a missing key and for a map never created. [getDouble] and [getLong] then fall back to
+     * the integer properties.
      */
     private val doubleProperties: Map<String, Double>? = builder.doubleProperties?.toMap()
     private val integerProperties: Map<String, Int>? = builder.integerProperties?.toMap()
@@ -16,10 +17,12 @@
     private val stringProperties: Map<String, String>? = builder.stringProperties?.toMap()
 
     /**
-     * Returns a property of this result object.
+     * Returns a property of this result object. A property held as an [Int] is converted, which is
+     * always exact; one held only as a [Long] is not, since that could lose precision.
      */
 
-    public fun getDouble(property: String): Double? = doubleProperties?.get(property)
+    public fun getDouble(property: String): Double? =
+        doubleProperties?.get(property) ?: integerProperties?.get(property)?.toDouble()
 
     /**
      * Returns a property of this result object.
@@ -28,10 +31,12 @@
     public fun getInteger(property: String): Int? = integerProperties?.get(property)
 
     /**
-     * Returns a property of this result object.
+     * Returns a property of this result object. A property held as an [Int] is converted, so small
+     * numbers are found as well.
      */
 
-    public fun getLong(property: String): Long? = longProperties?.get(property)
+    public fun getLong(property: String): Long? =
+        longProperties?.get(property) ?: integerProperties?.get(property)?.toLong()
 
     /**
      * Returns a property of this result object.
